The clock screen tests only walk one path through the time picker: pick 13:05:09, confirm, apply. Nothing checks that dismissing the picker without confirming leaves the screen without a time, so applying still has to ask for one. Nothing checks the ends of the day either: midnight and the last second before it must show zero-padded and reach the fan as the right second count. I want these cases covered so that a regression in the picker or in the seconds sent to the fan shows up in the tests.

Today the clock test launches the app against the simulated fan, waits until `fan.clockSeconds` holds the phone's time, opens the clock screen and sets panel, display and colour. It then proves that "Please choose a time first" appears when nothing is picked. After that it opens the time picker, gathers the `NumberPicker` wheels from the dialog's view tree with `findWheels`, sets 13, 5 and 9, confirms with the positive button, and expects "13:05:09" in the text field and 13 * 3600 + 5 * 60 + 9 = 47109 on the fan.

That is one value in the middle of the day. Two things in the clock screen are easy to get wrong and the current case does not touch them. The first is formatting: 13:05:09 pins zero-padding of minutes and seconds, but not of hours, and "00:00:00" is the case where a missing pad shows most. The second is the seconds conversion at the edges. Hour 0 must give 0 seconds, not be dropped or treated as unset, and 23:59:59 must give 86399, the largest value the fan should ever receive. An off-by-one in the hour range, or wheels that clamp at 22 or 58, would go unnoticed today because 13, 5 and 9 sit well inside every range.

The other unexercised path is the picker being dismissed. If cancelling the dialog still wrote the wheel values into the field, or marked a time as chosen, the user could apply a time they never confirmed. The existing "Please choose a time first" check happens before the picker is ever opened, so it does not cover this.

So I want two new cases. One opens the picker, turns the wheels to 7, 30 and 15, cancels the dialog, and then checks that the text field still holds what it held before and that applying still produces "Please choose a time first". I compare with the text read before opening rather than with an empty string, because the initial content of that field is the screen's business and not what this case is about. The other picks 0:00:00, expects "00:00:00" on screen and 0 on the fan, then picks 23:59:59 on the same screen, expects "23:59:59" and 86399. Doing both on one screen also checks that a second pick replaces the first instead of being ignored.

Both new cases need to open the clock screen and drive the picker, and the existing test already spells those steps out inline. Copying the wheel-walking block three times would be noisy, so I move the three lines that click the clock button, read the started intent and build `ClockActivity` into a small instance helper, and the picker steps into static helpers: one that clicks `buttonTimeSelector` and returns the latest `AlertDialog`, and one that finds the wheels, sets hours, minutes and seconds and presses the positive button. The cancel case uses the first helper and the wheel search directly, because it must stop short of confirming. The existing test keeps every assertion it has; only its setup lines go through the helpers.

While the wheel search lives in one place, I make it stricter: it asserts that exactly three wheels were found. Today a dialog with an extra or missing `NumberPicker` would make `wheels.get(2)` either set the wrong wheel or throw an index error that says nothing about the wheels. An `assertEquals(3, wheels.size())` with a short description fails clearly instead. That needs the `assertEquals` import from `org.junit.Assert`, next to the two imports already there.

Timing matters. The existing test waits for `fan.clockSeconds >= 0` before clicking the clock button, probably because the main screen only knows the fan has a clock after it has talked to it. The new cases do the same wait before opening the screen, and both launch with "a.bin", as the existing test does, since that is the configuration known here to report a clock. The test without a clock relaunches the fan with `status[7] = 0`, which suggests the default would work too, but I would rather not rely on that.

For the midnight pick there is a theoretical race: `fan.clockSeconds` already holds the phone's time, and if the phone were exactly at 00:00:00 the wait for 0 would pass before anything was sent. That is a one-second window per day and not worth guarding against. For 23:59:59 the wait for 86399 cannot be satisfied by the earlier value. The text checks use `waitFor` like the existing test, since the field may be updated through the main looper after the positive button is clicked.

Taking the example values: under the present lines only 13:05:09 is ever picked, giving "13:05:09" and 47109, and a cancelled picker is never seen. Under the new lines the same 47109 is still checked, 0:0:0 must show "00:00:00" and put 0 on the fan, 23:59:59 must show "23:59:59" and put 86399 there, and a picker cancelled at 7:30:15 must leave the field untouched and keep the apply button asking for a time.

Nothing outside the test file changes. `ClockActivity`, the support methods and the simulated fan are used exactly as now. The existing test's behaviour, and the test for a fan without a clock, stay as they are.

@@ -6,6 +6,7 @@
 import static com.obmemex.circle.FanTestSupport.started;
 import static com.obmemex.circle.FanTestSupport.text;
 import static com.obmemex.circle.FanTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,7 @@
         waitFor("the phone's time on the fan", () -> fan.clockSeconds >= 0);
         assertTrue(Math.abs(fan.clockSeconds - phoneSeconds) < 30);
 
-        main.get().findViewById(R.id.imageButtonClock).performClick();
-        Intent intent = started(main.get(), ClockActivity.class);
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, intent).setup().get();
+        ClockActivity clock = openClock();
         clock.findViewById(R.id.radioButtonTypeSymbol).performClick();
         clock.findViewById(R.id.radioButtonOn).performClick();
         clock.findViewById(R.id.radioButtonColorWhite).performClick();
@@ -56,18 +55,47 @@
         clock.findViewById(R.id.buttonApply).performClick();
         assertTrue(dialogTexts().contains("Please choose a time first"));
 
-        clock.findViewById(R.id.buttonTimeSelector).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        findWheels(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(13);
-        wheels.get(1).setValue(5);
-        wheels.get(2).setValue(9);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickTime(clock, 13, 5, 9);
         waitFor("the picked time shown", () -> text(clock, R.id.editTextTextPersonName).equals("13:05:09"));
         clock.findViewById(R.id.buttonApply).performClick();
         waitFor("the picked time on the fan", () -> fan.clockSeconds == 13 * 3600 + 5 * 60 + 9);
         assertTrue(dialogTexts().contains("Setting applied"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoTime() throws Exception {
+        main = launchConnected("a.bin");
+        waitFor("the phone's time on the fan", () -> fan.clockSeconds >= 0);
+        ClockActivity clock = openClock();
+        String before = text(clock, R.id.editTextTextPersonName);
+
+        AlertDialog picker = openPicker(clock);
+        List<NumberPicker> wheels = wheelsOf(picker);
+        wheels.get(0).setValue(7);
+        wheels.get(1).setValue(30);
+        wheels.get(2).setValue(15);
+        picker.cancel();
+
+        assertEquals(before, text(clock, R.id.editTextTextPersonName));
+        clock.findViewById(R.id.buttonApply).performClick();
+        assertTrue(dialogTexts().contains("Please choose a time first"));
+    }
+
+    @Test
+    public void pickerCoversTheWholeDay() throws Exception {
+        main = launchConnected("a.bin");
+        waitFor("the phone's time on the fan", () -> fan.clockSeconds >= 0);
+        ClockActivity clock = openClock();
+
+        pickTime(clock, 0, 0, 0);
+        waitFor("midnight shown", () -> text(clock, R.id.editTextTextPersonName).equals("00:00:00"));
+        clock.findViewById(R.id.buttonApply).performClick();
+        waitFor("midnight on the fan", () -> fan.clockSeconds == 0);
+
+        pickTime(clock, 23, 59, 59);
+        waitFor("the last second shown", () -> text(clock, R.id.editTextTextPersonName).equals("23:59:59"));
+        clock.findViewById(R.id.buttonApply).performClick();
+        waitFor("the last second on the fan", () -> fan.clockSeconds == 23 * 3600 + 59 * 60 + 59);
     }
 
     @Test
@@ -82,6 +110,33 @@
         assertTrue(dialogTexts().contains("This fan has no clock"));
     }
 
+    private ClockActivity openClock() {
+        main.get().findViewById(R.id.imageButtonClock).performClick();
+        Intent intent = started(main.get(), ClockActivity.class);
+        return Robolectric.buildActivity(ClockActivity.class, intent).setup().get();
+    }
+
+    private static AlertDialog openPicker(ClockActivity clock) {
+        clock.findViewById(R.id.buttonTimeSelector).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<NumberPicker> wheelsOf(AlertDialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        findWheels(picker.getWindow().getDecorView(), wheels);
+        assertEquals("hour, minute and second wheels", 3, wheels.size());
+        return wheels;
+    }
+
+    private static void pickTime(ClockActivity clock, int hours, int minutes, int seconds) {
+        AlertDialog picker = openPicker(clock);
+        List<NumberPicker> wheels = wheelsOf(picker);
+        wheels.get(0).setValue(hours);
+        wheels.get(1).setValue(minutes);
+        wheels.get(2).setValue(seconds);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static void findWheels(View view, List<NumberPicker> wheels) {
         if (view instanceof NumberPicker) {
             wheels.add((NumberPicker) view);
